The colour screen's tests check each way of choosing a colour on its own, but never in combination. Nothing shows that when a user picks a swatch and then types a code, or types a code and then picks a swatch, the colour button hands back the last choice and only that one. A refused code is only checked for keeping the keypad open, not for leaving the shown colour alone and sending nothing. A touch on the picker square is never followed through to the colour button. Cover these cases without hard-coding which colour the keypad starts with.

Today the test class has one case per input route. The palette case presses swatch 10, checks the code text and presses the colour button. The typed-code case opens the keypad, types six keys and presses done. The refusal case types one digit and checks that done keeps the keypad open. The backspace case shows that the leading hash survives extra backspaces. The square case sends one ACTION_DOWN at the bottom-left corner and checks that the code text reads "#000000". Each starts from a freshly launched activity and uses one route.

What a user actually does on this screen is mix routes. They tap a swatch, change their mind and type a code, or type a code and then tap a swatch. The property that matters is that the colour button delivers whatever was chosen last, exactly once. No case shows that. A bug where typing updates the visible text but not the colour the button hands back would be caught only by the typed-code case's check for Color.RED. The typed-code case starts from the launch colour, which is probably the same value the keypad's colour would replace anyway.

The refusal case has a similar gap. It only asserts that keyboardCard stays VISIBLE after done with "#A". It does not check that the refused code leaves colorCodeText as it was, or that done fires no callback. A version that half-accepted the code, changing the shown text while keeping the keypad open, would still pass.

The square case stops at the code text. Whether a touch reaches the listener through the colour button is never checked, though that is the only result a caller of this screen ever sees.

I want mixed-route cases, but I don't want to repeat the keypad steps in each one. Every keypad case opens the code text, idles the main looper so the key list lays out, then presses keys found by label. I plan to pull the first two steps into a small openKeypad helper. On top of it I'll add a typeCode helper that opens the keypad, types a string of upper-case hex digits by label, asserts the input reads "#" plus those digits, and presses done.

The refusal and backspace cases can use openKeypad in place of their first two keypad lines. That changes no assertion. The typed-code case I leave as it is, because it asserts the card is VISIBLE between the click and the idle, and I want to keep that check exactly where it is.

One question for typeCode is what the keypad input holds when it opens after a swatch press or an earlier code. The typed-code case only shows that, on a fresh launch, six keys produce "#FF0000". That suggests the input starts at "#" there, but says nothing about the other orders. It probably resets each time, but I don't want the new cases to depend on that.

The backspace case already proves that tvRemoveChar never removes the hash. So typeCode presses backspace seven times before typing. That clears any six-digit code, plus one spare press, and leaves "#" in every case. It is cheaper and less fragile than guessing the keypad's starting text, and it rests only on behaviour the file already pins down. The input assertion inside typeCode then guards every caller. If a key label were missing, indexOf would give -1 and press would fail with a NullPointerException at that point, not somewhere later.

The first new case presses swatch 10 and then types "00FF00". After done it expects the card GONE and the code text "#00ff00". It also expects received[0] to still be 0, since the palette case implies that only the colour button calls the listener. After the colour button it expects received to hold 1 and Color.GREEN, which is 0xFF00FF00. Under the present tests this sequence is never run, so a swatch-wins bug would go unnoticed.

The second case types "FF0000" first, reads colors.get(10), and presses that swatch. It expects the code text in the same "#%06x" form the palette case uses, and the callback to carry that swatch's colour once. If swatch 10 happened to be pure red, this case would prove less, but its assertions would still be correct.

A third case types "1E88E5", which has both letters and digits. It expects "#1e88e5" in the code text and 0xFF1E88E5 from the button. That is the very swatch the palette comment uses as its example. The existing typed case only exercised F and 0, so the lower-case rendering of mixed digits and the opaque alpha of a typed colour were pinned down only for red.

The refusal case gets stronger. Before opening the keypad it records the shown code. After "A" and done it still checks the card is VISIBLE, and now also checks that colorCodeText equals the recorded value and that received[0] is 0. With a launch text of, say, "#1e88e5", the present case accepts any shown text after done; the new one requires "#1e88e5" unchanged. That assumes the keypad does not preview the code in colorCodeText while typing. The typed case's comment about the shown code being lower case after done suggests the text is only updated on done.

The square case keeps its "#000000" check and goes on to press the colour button. It expects exactly one callback whose low 24 bits are zero. I deliberately do not pin the alpha there. The code text drops alpha, and nothing in this file says what alpha the picker assigns, whereas typed codes are already shown to come back opaque through Color.RED.

No existing assertion is dropped or loosened, and tearDown still clears the static listener after every case, so the extra cases don't leak callbacks into one another. The header comment claims the class checks three ways to choose a colour; I'll extend it to say that it also checks that the last choice is the one handed back. None of this needs a new import: Color, View and the R ids are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens ColorActivity with a static colour listener installed and checks three ways to choose a
  * colour: a palette swatch, a hex code typed on the activity's own keypad, and a touch on the
- * picker square. The listener counts its calls in received[0] and keeps the last colour in
+ * picker square, and that when these are mixed the last choice is the one handed back. The
+ * listener counts its calls in received[0] and keeps the last colour in
  * received[1]; it is removed after each test because a static field outlives the activity.
  */
 package com.bramerel.cut.erase.background.activity;
@@ -53,6 +54,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void openKeypad(ColorActivity activity) {
+        activity.findViewById(R.id.tvColorCode).performClick();
+        // Idling lets the key list lay out its keys so they can be pressed by position.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeCode(ColorActivity activity, String digits) {
+        openKeypad(activity);
+        // Backspace stops at the leading #, so seven presses clear any six-digit code the input
+        // may already hold without disturbing the hash.
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(R.id.tvRemoveChar).performClick();
+        }
+        for (char digit : digits.toCharArray()) {
+            press(activity.keyList, activity.keys.indexOf(String.valueOf(digit)));
+        }
+        assertEquals("#" + digits, activity.colorCodeInput.getText().toString());
+        activity.findViewById(R.id.tvBtnkeyDone).performClick();
+    }
+
     @Test
     public void aPaletteColourIsHandedBackByTheColourButton() {
         ColorActivity activity = launch();
@@ -101,21 +122,23 @@
     @Test
     public void anIncompleteCodeIsRefused() {
         ColorActivity activity = launch();
-        activity.findViewById(R.id.tvColorCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String shown = activity.colorCodeText.getText().toString();
+        openKeypad(activity);
         press(activity.keyList, activity.keys.indexOf("A"));
 
         activity.findViewById(R.id.tvBtnkeyDone).performClick();
 
         // With only "#A" typed, done keeps the keypad open instead of accepting the code.
         assertEquals(View.VISIBLE, activity.keyboardCard.getVisibility());
+        // The refused code leaves the shown colour as it was and sends nothing to the listener.
+        assertEquals(shown, activity.colorCodeText.getText().toString());
+        assertEquals(0, received[0]);
     }
 
     @Test
     public void backspaceKeepsTheHash() {
         ColorActivity activity = launch();
-        activity.findViewById(R.id.tvColorCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openKeypad(activity);
         press(activity.keyList, activity.keys.indexOf("7"));
 
         activity.findViewById(R.id.tvRemoveChar).performClick();
@@ -127,6 +150,47 @@
     }
 
     @Test
+    public void aTypedCodeReplacesAPaletteColour() {
+        ColorActivity activity = launch();
+        press(activity.colorList, 10);
+
+        typeCode(activity, "00FF00");
+        assertEquals(View.GONE, activity.keyboardCard.getVisibility());
+        assertEquals("#00ff00", activity.colorCodeText.getText().toString());
+        // Neither the swatch nor the keypad calls the listener; only the colour button does.
+        assertEquals(0, received[0]);
+
+        activity.findViewById(R.id.tvBtnColor).performClick();
+        assertEquals(1, received[0]);
+        assertEquals(Color.GREEN, received[1]);
+    }
+
+    @Test
+    public void aPaletteColourReplacesATypedCode() {
+        ColorActivity activity = launch();
+        typeCode(activity, "FF0000");
+        int color = activity.colors.get(10);
+
+        press(activity.colorList, 10);
+        assertEquals(String.format("#%06x", color & 0xFFFFFF), activity.colorCodeText.getText().toString());
+
+        activity.findViewById(R.id.tvBtnColor).performClick();
+        assertEquals(1, received[0]);
+        assertEquals(color, received[1]);
+    }
+
+    @Test
+    public void aTypedCodeWithLettersIsShownInLowerCase() {
+        ColorActivity activity = launch();
+        typeCode(activity, "1E88E5");
+        assertEquals("#1e88e5", activity.colorCodeText.getText().toString());
+
+        activity.findViewById(R.id.tvBtnColor).performClick();
+        // A typed code comes back opaque, as the red in the typed-code test does.
+        assertEquals(0xFF1E88E5, received[1]);
+    }
+
+    @Test
     public void theBottomLeftOfTheSquareIsBlack() {
         ColorActivity activity = launch();
         View square = activity.colorPickerView;
@@ -137,5 +201,11 @@
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
 
         assertEquals("#000000", activity.colorCodeText.getText().toString());
+
+        activity.findViewById(R.id.tvBtnColor).performClick();
+        // The touched colour is what the button hands back; only its RGB part is pinned here,
+        // matching what the code text shows.
+        assertEquals(1, received[0]);
+        assertEquals(0, received[1] & 0xFFFFFF);
     }
 }
